When the streaming chat test stalls waiting for an answer, its failure cannot say what the chat held at that moment: a missing row, an unfinished answer and a reply in the wrong place all look alike. A failed wait for an answer in that test should report the expected state, the dialogue and the rows actually shown, so a stall can be diagnosed from the failure alone.

The streaming test waits three times for a finished answer, and each wait hands waitUntil a lambda that folds two facts into one boolean: the number of rows and the message type of the last row. When the wait gives up, all it can know is that the boolean stayed false. The row count, the types and the replies are within reach of the test class, but nothing puts them into the failure. This matters most inside the block that holds the streams open, because there a second and third question are asked while earlier streams are still running, and several different faults would end in the same stalled wait.

Suppose the second question adds its own row and nothing more. The list then has 4 rows and the last one has type 1, so the condition for 6 rows is false and stays false. Suppose instead that all 6 rows arrive but the last never becomes type 3: the condition is false again, in just the same way. With the new wait, the first case says that 6 rows ending in type 3 were expected and 4 were got, then lists rows 0 to 3 with their type, id, title and reply. The second says 6 were got and shows the type the last row stopped at. A reply that landed on the wrong row can be read from the same listing.

I wrap waitUntil in a small helper of this class instead of changing waitUntil itself, since that is shared and probably knows nothing about chat rows. Printing the rows before each wait would be simpler, but it would add noise to passing runs and show the list before the stall, not at the end of it. The condition itself stays exactly as it is, so a run that reaches 3, 6 or 9 rows with a last row of type 3 passes just as it does now.

I have not confirmed what waitUntil throws when time runs out; it is probably an assertion error or a runtime exception. The helper therefore catches both and keeps the caught one as the cause, so its message and stack trace survive. An exception thrown by the condition itself gets the same description, which is useful too. An empty list is safe: the size check comes before last(), and the listing simply has no entries after a count of 0. Null titles or replies are printed as null.

I leave the saved entries out of the message. Reading them means another request to the server, and while a stream is stuck that request could fail as well and hide the first error. The rows on screen and the dialogueId are already in memory and are enough to start from. No separate test is needed for the message; what has to hold is that the three waits still demand the same counts and the same final type.

@@ -57,6 +57,30 @@
     click(b.layoutInput.sbMainSend);
   }
 
+  /** Waits for count rows ending in a finished answer; a failure tells which rows were shown. */
+  private void waitForAnswer(int count) {
+    try {
+      waitUntil(() -> rows().size() == count && last().getMessageType() == 3);
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("expected " + count + " rows ending in type 3 in dialogue "
+          + tab.dialogueId + ", got " + rows().size() + ":" + describeRows(), e);
+    }
+  }
+
+  private String describeRows() {
+    StringBuilder text = new StringBuilder();
+    List<AiMessageBean.Data> shown = rows();
+    for (int i = 0; i < shown.size(); i++) {
+      AiMessageBean.Data row = shown.get(i);
+      text.append("\n  row ").append(i)
+          .append(": type ").append(row.getMessageType())
+          .append(", id ").append(row.getId())
+          .append(", title ").append(row.getTitle())
+          .append(", reply ").append(row.getReply());
+    }
+    return text.toString();
+  }
+
   private List<AiMessageListBean.Data> stored() {
     // Follows tab.dialogueId, so after a new dialogue is started or an old one reopened it reads
     // whichever dialogue is current.
@@ -71,7 +95,7 @@
     ask(question);
     // One question adds three rows: row 0 with message type 1 and row 1 carrying the reply, and
     // the exchange is done when the last row is type 3.
-    waitUntil(() -> rows().size() == 3 && last().getMessageType() == 3);
+    waitForAnswer(3);
     assertEquals(1, rows().get(0).getMessageType());
     assertTrue(rows().get(1).getReply().contains("**" + question + "**"));
     assertEquals("", b.layoutInput.etMainInput.getText().toString());
@@ -86,10 +110,10 @@
     // a question asked while the last answer's stream is still open gets its own answer
     try (HeldStreams open = new HeldStreams(server, "POST api/location/chat/stream")) {
       ask("And near the market?");
-      waitUntil(() -> rows().size() == 6 && last().getMessageType() == 3);
+      waitForAnswer(6);
       Thread.sleep(550);
       ask("Or by the school?");
-      waitUntil(() -> rows().size() == 9 && last().getMessageType() == 3);
+      waitForAnswer(9);
     }
     // Three questions in all give three saved entries in the one dialogue.
     assertEquals(3, stored().size());
